The personal-info screen trusts the response to hold clean strings, and small differences in how a field comes back break it. If a value arrives as a number instead of text (a phone number, a certificate id, or a `cert_type` of 1 instead of "01"), the screen throws part way through. It is then left half filled and its edit listeners are never attached. A country code in lower case or with spaces shows as "other regions". A blank email hides the real one. Values that differ only in type, spacing or case should display the same as their clean form.

Today `onSuccess` reads every field except `country` with a direct cast, either `(CharSequence)map.get(...)` or `(String)map.get(...)`. The map is a raw `HashMap` filled by the network layer. Whether that layer always produces `String` values depends on how it parses the body. A numeric JSON value for `tel_no`, `cert_id` or `cert_type` would probably come through as a boxed number. The cast then throws a `ClassCastException` inside `onSuccess`.

Where that happens matters. The assignments run in order, and the text watchers are attached only at the very end. So a bad `tel_no` leaves the names, country, sex and profession filled in. The certificate views stay empty, `userInfo.setCertId` never runs, and `professionTextWatcher`, `nameTextWatcher` and the two `TextWatcherAdapter`s are never added. The page looks usable, but edits are not tracked.

Whitespace and case cause quieter problems. The country checks compare `"CHN".equals(map.get("country"))` exactly. A value of "chn" or "CHN " falls through to "其他地区", which is plainly wrong for the user. The email checks use `TextUtils.isEmpty`, which treats "   " as non-empty. A blank `bind_email` is therefore written into `emailInput`. A blank `e_mail` would overwrite a real bound email with spaces. `sex` has the same weakness: " 1" is non-empty and not equal to "1", so it shows "女". `cert_type` " 01" matches none of the codes and leaves `certTypeView` unchanged.

I want one place that turns a response value into display text, so every field gets the same treatment. I am adding a small private static helper, `field(map, key)`. It returns null for a missing key or null value. For anything else it returns `String.valueOf(value).trim()`. A `String` passes through unchanged apart from trimming, and a number becomes its decimal text. Returning null rather than "" keeps `setText` on the same path it takes today for a missing key. It also keeps `TextUtils.isEmpty` and the `"CHN".equals(...)` style comparisons null-safe, as they already are.

I considered adding `instanceof` checks at each call site instead. That would repeat the same five lines per field and still leave trimming and case for each site to remember. A single helper also keeps the body of `onSuccess` shaped much as it is now, but with one read per field, then any branch.

For the country I upper-case with `Locale.US` after trimming, so the comparison does not depend on the device locale. This needs a `java.util.Locale` import. The three known codes keep their labels, and any other value, including a missing key, still reaches "其他地区". I am rewriting the comment above that block so it states the trimming and upper-casing.

`cert_type` needs one more step. If the code arrives as the number 1, `String.valueOf` gives "1", which does not match "01". A second small helper, `certTypeCode`, pads a single digit to two characters and leaves everything else alone. Without it, turning numbers into text would stop the crash but still show no label. Only one-digit values are padded, so "00", "10" and "99" are untouched, and "7" becomes "07". That keeps the documented rule that 07 leaves `certTypeView` unchanged. I am updating the comment over the `cert_type` branch to mention the padding and blank values. `certTypeLog` is built from the normalised code. It is not passed to `logSilently`, so nothing observable changes there.

For `cert_id` I read the value once into a local. Both `CardTextUtil.maskCardNumber` and `userInfo.setCertId` then see the same text. The existing comment says userInfo keeps the id "as received". That is no longer exactly true, since surrounding spaces are removed and a number is stored as its text, so I am rewording it. For any plain string id without padding, the stored value is identical to today's. What later requests send from `userInfo` is therefore unchanged for well-formed responses.

The email handling keeps its precedence: `bind_email` first, then a non-empty `e_mail` overwrites it. Both now go through `field`, so a blank value counts as empty and is skipped. If both are blank, the field keeps its earlier text, as the comment already says; I am adding "or blank" to it. `sex` keeps its rule that a non-empty "1" means male and any other non-empty value means female. The only differences are that surrounding spaces are dropped and a number is read as its text, so " 1" and a numeric 1 are now read as "1", and a blank value leaves `sexView` alone.

Two examples. With `country` = "hkg" and `tel_no` = 85212345678 as a `Long`, the current code shows "其他地区". It then throws at the `tel_no` cast, so nothing after that line runs: no certificate label, no cert id, no watchers. With the new lines, the country shows "香港" and `contactInput` shows "85212345678". The rest of the page fills and the watchers are attached. With `cert_type` = 2 as an `Integer` and `bind_email` = "  ", the current code shows the bound email as spaces and then throws when building `certTypeLog`. The new code skips the blank email and shows "护照".

Nothing else in the method moves. The order of the `setText` calls, the final block that adds the watchers, and `onFailure` all stay as they are. The caller creates the callback with `new RegisterPersonAuthCallback(this)` and needs nothing new. The helpers are private static, so no other class can come to depend on them.

A test should feed `onSuccess` a map with a numeric `tel_no`, `cert_id` and `cert_type`. It should check that no exception escapes, that the watchers are attached, and that `certTypeView` shows the label for the padded code. Further cases: "chn" and " MAC " reach the right country labels, while a missing country still gives "其他地区". Blank `bind_email` and `e_mail` leave `emailInput` unchanged. A `cert_type` of 7 leaves `certTypeView` unchanged, and "00" or blank shows "身份证". A plain string `cert_id` is stored in `userInfo` exactly as sent.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.network.listener.ResponseListener;
 import elririo.global.payment.util.CardTextUtil;
@@ -30,43 +31,50 @@
     @Override
     public void onSuccess(HashMap map) {
         super.onSuccess(map);
-        activity.userNameView.setText((CharSequence)map.get("user_name"));
-        activity.enUserNameView.setText((CharSequence)map.get("legal_person_name"));
-        // CHN, HKG and MAC map to mainland China, Hong Kong and Macau. Any other value, including
-        // a missing key, falls to the other-regions label.
-        if ("CHN".equals(map.get("country"))) {
+        activity.userNameView.setText(field(map, "user_name"));
+        activity.enUserNameView.setText(field(map, "legal_person_name"));
+        // CHN, HKG and MAC map to mainland China, Hong Kong and Macau, compared after trimming
+        // and upper-casing so "chn" or " HKG " still match. Any other value, including a missing
+        // key, falls to the other-regions label.
+        String country = field(map, "country");
+        if (country != null) {
+            country = country.toUpperCase(Locale.US);
+        }
+        if ("CHN".equals(country)) {
             activity.countryView.setText("中国大陆");
-        } else if ("HKG".equals(map.get("country"))) {
+        } else if ("HKG".equals(country)) {
             activity.countryView.setText("香港");
-        } else if ("MAC".equals(map.get("country"))) {
+        } else if ("MAC".equals(country)) {
             activity.countryView.setText("澳门");
         } else {
             activity.countryView.setText("其他地区");
         }
 
-        // A non-empty sex of "1" shows male and any other non-empty value shows female. An empty
-        // or missing sex leaves sexView unchanged.
-        if (!TextUtils.isEmpty((CharSequence)map.get("sex"))) {
-            if (((String) map.get("sex")).equals("1")) {
+        // A non-empty sex of "1" (or the number 1) shows male and any other non-empty value shows
+        // female. An empty, blank or missing sex leaves sexView unchanged.
+        String sex = field(map, "sex");
+        if (!TextUtils.isEmpty(sex)) {
+            if (sex.equals("1")) {
                 activity.sexView.setText("男");
             } else {
                 activity.sexView.setText("女");
             }
         }
-        if (!TextUtils.isEmpty((CharSequence) map.get("bind_email"))) {
+        String bindEmail = field(map, "bind_email");
+        if (!TextUtils.isEmpty(bindEmail)) {
             // The bound email is shown here. A non-empty e_mail further down overwrites it.
-            activity.emailInput.setText((CharSequence) map.get("bind_email"));
+            activity.emailInput.setText(bindEmail);
         }
-        activity.professionInput.setText((CharSequence)map.get("profession"));
-        activity.addressInput.setText((CharSequence)map.get("addr"));
-        activity.contactInput.setText((CharSequence)map.get("tel_no"));
+        activity.professionInput.setText(field(map, "profession"));
+        activity.addressInput.setText(field(map, "addr"));
+        activity.contactInput.setText(field(map, "tel_no"));
 
-        String certTypeLog = "证件类型为：" + (String)map.get("cert_type");
+        String certType = certTypeCode(field(map, "cert_type"));
+        String certTypeLog = "证件类型为：" + certType;
         DeviceUtil.logSilently();
-        String certType = (String)map.get("cert_type");
-        // An empty, missing or "00" cert_type shows the ID-card label. Codes 01 to 06, 08 to 10
-        // and 99 map to their own labels. Any other code, 07 included, leaves certTypeView
-        // unchanged.
+        // An empty, blank, missing or "00" cert_type shows the ID-card label. Codes 01 to 06, 08 to
+        // 10 and 99 map to their own labels; a one-digit code such as 1 is read as 01 first. Any
+        // other code, 07 included, leaves certTypeView unchanged.
         if (!TextUtils.isEmpty(certType) && !certType.equals("00")) {
             if (certType.equals("01")) {
                 activity.certTypeView.setText("军官证");
@@ -93,14 +101,16 @@
             activity.certTypeView.setText("身份证");
         }
         // The view shows the form returned by CardTextUtil.maskCardNumber, while userInfo below
-        // keeps the id as received.
-        activity.certIdView.setText(CardTextUtil.maskCardNumber((String)map.get("cert_id")));
-        activity.userInfo.setCertId((String)map.get("cert_id"));
+        // keeps the unmasked id, read as text with surrounding whitespace removed.
+        String certId = field(map, "cert_id");
+        activity.certIdView.setText(CardTextUtil.maskCardNumber(certId));
+        activity.userInfo.setCertId(certId);
 
-        // If both e_mail and bind_email are empty, the email field keeps whatever text it had
-        // before this response.
-        if (!TextUtils.isEmpty((CharSequence) map.get("e_mail"))) {
-            activity.emailInput.setText((CharSequence)map.get("e_mail"));
+        // If both e_mail and bind_email are empty or blank, the email field keeps whatever text it
+        // had before this response.
+        String email = field(map, "e_mail");
+        if (!TextUtils.isEmpty(email)) {
+            activity.emailInput.setText(email);
         }
         // professionInput gets professionTextWatcher, while address, contact and email share
         // nameTextWatcher. They are added on each successful response, so a second success
@@ -120,4 +130,28 @@
         super.onFailure(s);
         activity.showShortToast(s);
     }
+
+    /**
+     * Reads a response field as text. A missing key or a null value gives null; any other value,
+     * including a number parsed from the response, is turned into its text form, and surrounding
+     * whitespace is trimmed.
+     */
+    private static String field(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Brings a cert_type code to the two-digit form used by the labels: a single digit such as
+     * "1" becomes "01". Any other value is returned unchanged.
+     */
+    private static String certTypeCode(String raw) {
+        if (raw != null && raw.length() == 1 && Character.isDigit(raw.charAt(0))) {
+            return "0" + raw;
+        }
+        return raw;
+    }
 }
